The next screen after onboarding is started from two separate places: once when the interstitial is dismissed and once when the next button is pressed without a loaded ad. Each place builds its own intent to MainActivity. The two paths already drift in layout, and the decision between showing the ad and moving on is buried in the click listener. Any future change, such as an intent flag or finishing this screen, would have to be made twice and could easily be missed in one path. Both routes should go through one shared navigation step, with behaviour unchanged.

Right now the activity reaches MainActivity in two independent ways. The anonymous InterstitialAdListener's onInterstitialDismissed creates `new Intent(FinishActivity.this,MainActivity.class)` and calls startActivity. The button's onClick checks `interstitialAd.isAdLoaded()`. If the ad is loaded it calls show. If not, it builds an identical intent and calls startActivity. The header comment says both paths end at the same screen, but that only holds because two copies of the same two lines happen to match.

The weakness is that "leave this screen" is not a single operation. If someone later wants to clear the back stack, finish FinishActivity so back does not return to it, or pass an extra, they have to find both sites. Missing one would create a subtle split: users who saw the ad would behave differently from users whose ad failed. The click handler also mixes two jobs. It wires the view and it decides whether an ad stands between the user and the next screen.

My plan is to put the navigation in one private method, openMainActivity, that builds the intent and starts it. The dismissal callback calls it, and so does the fallback branch. I also move the ad-or-continue decision into a private onNextClicked method, so the click listener only delegates. The comment about a failed load going straight to MainActivity moves there with the logic it describes. Both methods sit just above onDestroy, next to the other lifecycle code. An unqualified call to openMainActivity from inside the anonymous listeners resolves to the outer activity's private method. Neither View.OnClickListener nor InterstitialAdListener declares a member with that name, so there is no shadowing.

I considered deleting the empty callbacks in the listener by extending an adapter-style base class. That would shrink the file more. However, it depends on which listener classes the ads library exposes, and it does nothing about the real duplication, which is navigation. Making the listener a named field was another option. It moves code around without creating the single exit point, so I am leaving the listener's structure as it is.

The behaviour must be identical. Take a press of button_next when the interstitial has loaded. Today isAdLoaded is true, show runs, nothing else happens until the user dismisses the ad, and then onInterstitialDismissed starts MainActivity. After the refactor, onNextClicked sees the same true value and calls show, and the dismissal calls openMainActivity, which starts the same MainActivity intent. Now take a press after onError, when isAdLoaded is false. Today the else branch starts MainActivity immediately. After the refactor, onNextClicked takes the else branch and openMainActivity starts it immediately. No ad appears in either version.

The edge cases are the ones that already exist. Pressing the button several times while the ad is not loaded starts MainActivity once per press, both before and after. The dismissal callback fires once per shown ad, so the number of launches does not change. The onError, onAdLoaded and other callbacks still do nothing, and the comment saying only dismissal navigates remains accurate. The Intent import is still used, now in one place. onCreate still assigns adView and interstitialAd before the button can be pressed, so onNextClicked reads a field that is always set, and onDestroy is unchanged. Nothing public changes: the class name, the public adView and interstitialAd fields and the public lifecycle methods stay. UserName starts this activity with a plain intent, and that continues to work.

The header comment needs one small correction. It should say that both routes go through the shared navigation method, so the "same screen" claim is guaranteed by construction rather than by coincidence.

A test should check both routes. With the ad unavailable, clicking button_next should start MainActivity exactly once. With a loaded interstitial, the click should show it and not start MainActivity, and a later dismissal should start MainActivity. The onboarding test probably already walks UserName to FinishActivity to MainActivity, and it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the activity_finish layout with a banner ad and moves on to MainActivity from its next
  * button. onCreate puts the banner in banner_container and loads an interstitial whose listener
  * starts MainActivity once the ad is dismissed. The button shows that interstitial when it has
- * loaded and otherwise starts MainActivity directly, so both paths end at the same screen.
+ * loaded and otherwise starts MainActivity directly. Both routes go through openMainActivity, so
+ * they always end at the same screen.
  * onDestroy destroys both ads, which relies on onCreate having set both fields.
  */
 package com.valritro.gbwhasapp.Activities;
@@ -60,8 +61,7 @@
             public void onInterstitialDismissed(Ad ad) {
 
                 // Interstitial dismissed callback
-                Intent intent = new Intent(FinishActivity.this,MainActivity.class);
-                startActivity(intent);
+                openMainActivity();
             }
 
             @Override
@@ -96,17 +96,26 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the ad never loaded, for example after onError, the click goes straight to
-                // MainActivity and no ad is shown.
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-
-                }else{
-                    Intent intent = new Intent(FinishActivity.this,MainActivity.class);
-                    startActivity(intent);
-                }
+                onNextClicked();
             }
         });
+    }
+
+    // Shows the interstitial when it is ready; its dismissal then moves on to MainActivity.
+    // If the ad never loaded, for example after onError, the click goes straight to
+    // MainActivity and no ad is shown.
+    private void onNextClicked() {
+        if (interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        } else {
+            openMainActivity();
+        }
+    }
+
+    // The single place that leaves this screen, used by both the ad dismissal and the button.
+    private void openMainActivity() {
+        Intent intent = new Intent(FinishActivity.this,MainActivity.class);
+        startActivity(intent);
     }
 
     @Override
